When a friend search on the invite screen finds nobody, the screen only says that there are no results. It never says what was searched for, although it is given the query. A typo or a stray space at the end is therefore easy to miss. Please show the query, exactly as typed, together with the no-results message, and have screen readers read the two as one item. The message must also stay reachable when a long query or a short window leaves too little room for it. The empty-list message should keep its present wording and appearance.

The screen receives searchQuery as a String but only ever asks whether it is empty. An empty query selects R.string.invite_empty_list, and anything else selects R.string.invite_no_search_results. The content of the query is then dropped, and InviteScreenHeader is called with no arguments, so this function hands the query to nothing that could display it. The user learns that a search failed but not which search it was.

The content matters most when the query looks right and is not. Suppose searchQuery is "anna " with a trailing space. Today the screen draws the no-results string alone, exactly as it does for "anna" or "zzz". With the change it draws the same string and, below it, the query in quotation marks: “anna ”. The space before the closing mark becomes noticeable. When searchQuery is "", the condition for the second text is false, so only the empty-list string is drawn.

I keep isEmpty as the test that picks the message, and I use its counterpart isNotEmpty for the query line, so the two can never disagree. Switching to isBlank is tempting, but a query of three spaces would then get the empty-list message, which claims something different from what happened. With the present test, three spaces still count as a search, and the quotation marks show a gap between them. That is more useful than a blank line, and it is also why I do not trim the text before showing it.

The neatest wording would be a single sentence with the query inside it, but that needs a string resource with a placeholder and a translation for every language. The existing string gives no sign of accepting an argument, so formatting it would probably have no effect. A separate text below the message works with the existing resource in every language. The cost is that the quotation marks are fixed in the code as \u201C and \u201D, and some languages use other marks. I accept that for now, since the marks only delimit user input and carry no wording.

Showing user input means that the height of the message is no longer predictable. The column around it has weight(1f), so it gets only the height that the header and the share bar leave over. In a short window, or with a large font, that height can already be too small for the message, and nothing in the column scrolls. A long pasted query makes this much more likely. I therefore add verticalScroll to that column, after weight(1f), so that the column keeps its share of the height and only its content moves. The divider and the share bar stay outside the scrolling part.

The alternative is to cut the query after a fixed number of characters. I decide against it because the mistake may sit at the end of the query, as the trailing space does, and cutting would hide the very thing that the line is meant to reveal. A careless cut can also split a surrogate pair and leave a broken character. Scrolling has one limit: if the header and the share bar take the whole height, the column has none left, and the message still does not appear. Solving that would mean scrolling the header too, and I would first have to check how it behaves without a bounded height.

Two separate texts would normally be two stops for a screen reader, and the quoted query makes little sense alone. I put both in an inner column with semantics(mergeDescendants = true), so they are read as one item. I do not make it a live region, because it would probably speak again after every typed character.

The message moves into a private composable, InviteEmptyMessage, which takes only searchQuery. Its column takes over the padding of grid.dp(3) and grid.dp(4) that the text has now, so the empty-list message keeps its position, width and centring. The gap of grid.dp(1) applies only between two children, so it adds nothing when there is one. InviteEmpty keeps its signature, and callers need no change. The comment at the top of the file has to mention the query and the scrolling.

A Compose UI test should pin down three cases. With "" only the empty-list string is present and no quotation marks appear. With "anna " the no-results string and “anna ” belong to one merged node, with the space kept. With a very long query in a short container, the message area can be scrolled while the share bar stays displayed, provided that placement.withShare is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the invite screen when there are no friends to list: a header, a centred message and, if
  * the placement allows it, the share bar. Whether searchQuery is empty decides if the message
- * describes an empty list or a search with no matches. partyState, placement and the share and
+ * describes an empty list or a search with no matches; in the second case the query is shown below
+ * it. The message scrolls when it does not fit. partyState, placement and the share and
  * copy callbacks are passed unchanged to InviteShareBar.
  */
 package net.calralix.parties.ui.screens
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentActivity
 import net.calralix.composables.decorations.TandemDivider
@@ -44,21 +48,12 @@
         Column(
             Modifier
                 .padding(horizontal = TandemTheme.grid.dp(4))
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BodyDefaultLightText(
-                if (searchQuery.isEmpty()) {
-                    stringResource(id = R.string.invite_empty_list)
-                } else {
-                    stringResource(R.string.invite_no_search_results)
-                },
-                modifier = Modifier
-                    .padding(horizontal = TandemTheme.grid.dp(3), vertical = TandemTheme.grid.dp(4))
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
+            InviteEmptyMessage(searchQuery)
         }
         // When withShare is false, neither the divider nor the share bar is drawn, and onShare and
         // onCopy go unused here.
@@ -73,3 +68,35 @@
         }
     }
 }
+
+@Composable
+private fun InviteEmptyMessage(searchQuery: String) {
+    // The semantics are merged so that a screen reader reads the message and the query together.
+    Column(
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = TandemTheme.grid.dp(3), vertical = TandemTheme.grid.dp(4))
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(TandemTheme.grid.dp(1)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BodyDefaultLightText(
+            if (searchQuery.isEmpty()) {
+                stringResource(id = R.string.invite_empty_list)
+            } else {
+                stringResource(R.string.invite_no_search_results)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+        if (searchQuery.isNotEmpty()) {
+            // The query is neither trimmed nor shortened, and the quotation marks make stray
+            // spaces at its ends visible.
+            BodyDefaultLightText(
+                "\u201C$searchQuery\u201D",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
